When this refund content is read from JSON, any key without a setter silently ends up in the extras map. A key that is only a near miss of a real field, such as "account_id" or "AccountId", leaves that field empty with no sign of why. Copying an instance through the builder also quietly drops its extra keys. I want both situations to be visible in the standard Java logging: a warning when a key looks like a declared field but is not read as one, and a fine-level trace for other unknown keys and for extras lost during a copy.

Today the builder's additionalProperties field carries @JsonAnySetter directly. Jackson routes every JSON key that has no annotated setter into that map. Because the builder also has @JsonIgnoreProperties(ignoreUnknown = true), reading never fails, and nothing tells anyone that a key was diverted. For a type whose four declared names are camelCase ("accountId", "amount", "description", "originationEntryPoint"), the likely mistakes are snake_case or capitalised spellings. Jackson matches property names case-sensitively by default, so those spellings miss the setter. The matching Optional stays empty and the value sits unused in the extras. Callers reach this type through RefundDetail's splitRefunding list. A refund line with an empty accountId would look like missing data from the server, when the data is actually present under a slightly different key.

Take the input {"account_id":"acc-1","amount":5.0}. Now it builds an instance whose amount is Optional[5.0] and whose accountId is empty, with extras {account_id=acc-1}, and no output at all. With the new code the result is the same instance, and a warning says that "account_id" resembles declared field "accountId" but is kept as an additional property. An input like {"note":"x"} still yields extras {note=x}. It now also produces a FINE record naming "note", which stays silent unless someone turns the logger up.

The second gap is in Builder.from. Its comment already admits that builder().from(x).build() equals x but lacks x's extra keys. Equality ignores extras, so nothing downstream notices that keys disappeared until the JSON is written. A FINE record listing the keys that are not copied makes the loss traceable. It does not change what from copies. That behaviour is documented and relied on, so I leave it alone.

To see each diverted key, the any-setter has to become a method instead of an annotated field. I move @JsonAnySetter onto a private two-argument method on the builder that logs and then puts the pair into the same additionalProperties map. Jackson accepts explicitly annotated private methods by default. The map and its contents end up exactly as before, and build() still hands over the same map. I considered logging in build() by inspecting the finished map. But build() is also called by hand-written code that never touches JSON, and by then the order and origin of the keys are gone. Logging at the point of capture is more accurate. It also only runs during deserialization, which is the case I care about.

For the "looks like a declared field" test I normalise the key by stripping underscores and hyphens and lowercasing it with Locale.ROOT. I then compare it against each declared name lowercased the same way. Locale.ROOT matters because a default-locale lowercase could turn "I" into a dotless i and miss "accountid" on some systems. The declared names live in a small private static array next to the logger. That keeps the spellings in one place, close to the fields they mirror. The helper returns the matching declared name or null, so the warning can name both the key as received and the field it probably meant.

I use java.util.logging because it is in the standard library and the file already depends on nothing else that logs. The logger is a private static final keyed by the class name, so it can be tuned per class. The near-miss case logs at WARNING because it means data is probably being ignored. The other two cases log at FINE, since unknown keys are a normal, supported part of this type's design, and I guard them with isLoggable so the string concatenation costs nothing when FINE is off. The warning is not guarded because it is on by default anyway.

One edge case is a key that normalises to a declared name but is the exact declared name. That never reaches the any-setter, because the annotated setter claims it first. So "accountId" itself never triggers the warning, only its variants do. JSON null for a declared key is still skipped by Nulls.SKIP without calling any setter. That path does not pass through the any-setter, so it stays silent. That is deliberate and already described in the setter comment. Keys from Jackson are never null, so the normalisation needs no null check.

In from, the extras map of an instance made by build() is never null, because the builder initialises it with a new HashMap. Checking isEmpty() first means a plain copy of a JSON-free instance logs nothing even at FINE. The message prints the key set only, not the values, which keeps refund amounts or descriptions hidden inside extras out of logs.

The comment on the field says keys are "collected here", and the annotation no longer sits there. I reword it to point at the new method. The from comment gains a sentence about the trace. The class header comment still holds: other keys still land in the builder's additionalProperties map.

A test should read {"account_id":"acc-1"} with a handler attached to the class's logger. It should assert one WARNING record mentioning both "account_id" and "accountId", while getAccountId() is empty and getAdditionalProperties() holds account_id=acc-1. Reading {"note":"x"} should produce no WARNING. With FINE enabled it should produce one FINE record. Round-tripping through the mapper should still write "note" back out. Finally, builder().from(x) on an instance with extras should emit a FINE record listing those keys, and the copy should still equal x.

@@ -20,9 +20,12 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One split refund instruction: the part of a refund taken back from an account that received
@@ -31,6 +34,14 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = SplitFundingRefundContent.Builder.class)
 public final class SplitFundingRefundContent {
+    /**
+     * Reports JSON keys that land in additionalProperties instead of a declared field, and extras
+     * that Builder.from leaves behind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SplitFundingRefundContent.class.getName());
+
+    private static final String[] DECLARED_NAMES = {"accountId", "amount", "description", "originationEntryPoint"};
+
     private final Optional<String> accountId;
 
     private final Optional<Double> amount;
@@ -156,19 +167,42 @@
         private Optional<String> originationEntryPoint = Optional.empty();
 
         /**
-         * JSON keys with no matching setter are collected here; build() hands this same map to
-         * the new instance.
+         * JSON keys with no matching setter are collected here through additionalProperty;
+         * build() hands this same map to the new instance.
+         */
+        private Map<String, Object> additionalProperties = new HashMap<>();
+
+        private Builder() {}
+
+        /**
+         * Receives every JSON key that has no annotated setter. A key that differs from a declared
+         * field only in case, underscores or hyphens is logged as a warning, since its value never
+         * reaches that field; any other key is logged at FINE. The value is stored either way.
          */
         @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
-
-        private Builder() {}
+        private void additionalProperty(String key, Object value) {
+            String declared = declaredNameResembling(key);
+            if (declared != null) {
+                LOGGER.warning("SplitFundingRefundContent: JSON key \"" + key
+                        + "\" resembles declared field \"" + declared
+                        + "\" but is kept as an additional property; the field stays as it was");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SplitFundingRefundContent: keeping unknown JSON key \"" + key
+                        + "\" as an additional property");
+            }
+            additionalProperties.put(key, value);
+        }
 
         /**
          * Copies the four declared fields but not additionalProperties: builder().from(x).build()
-         * equals x, yet its JSON lacks any extra keys x carried.
+         * equals x, yet its JSON lacks any extra keys x carried. When x carries extras, their keys
+         * are logged at FINE so the loss can be traced.
          */
         public Builder from(SplitFundingRefundContent other) {
+            if (!other.getAdditionalProperties().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SplitFundingRefundContent.Builder.from: not copying additional properties "
+                        + other.getAdditionalProperties().keySet());
+            }
             accountId(other.getAccountId());
             amount(other.getAmount());
             description(other.getDescription());
@@ -244,5 +278,19 @@
                     originationEntryPoint,
                     additionalProperties);
         }
+
+        /**
+         * Returns the declared field name that key matches once case, underscores and hyphens are
+         * ignored, or null if there is none.
+         */
+        private static String declaredNameResembling(String key) {
+            String normalized = key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+            for (String name : DECLARED_NAMES) {
+                if (name.toLowerCase(Locale.ROOT).equals(normalized)) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 }
